The story viewer can only be opened on the whole cached list of users, at a page number the caller works out. A screen that knows just one person, such as a profile or a chat, has no way to play that person's stories and return. Let a caller ask for a single user by user id: the viewer then shows only that user and closes afterwards. If the cached data holds no entry for that user, show a short message and close instead of leaving an empty screen. Launches that pass only a position must behave as they do now.

The viewer takes one instruction from its intent: the integer extra "position", defaulting to 0, which picks the page to open first. The pages themselves come from getStoryData, which walks every element of user_story and adds a StoryViewerModel for each. Nothing in the intent influences which elements become pages, so every launch produces the complete list plus the closing page.

That suits a caller that displays the same list, because its row index can serve as the position. It does not suit a caller that holds only a user id. Such a caller would have to parse the cached JSON itself to find an index, and even then the viewer would carry on into the next user after the requested one, since nextPage simply advances one page.

The natural place to solve this is where the models are built. If getStoryData keeps only the matching entries, the model list, the page count and the labels all shrink together, and the page index passed to updateView still points into the same list. The closing page then follows directly after the requested user, and reaching it already finishes the activity, so no new closing logic is needed.

I consider translating the user id into a start position and leaving the list whole. It is a smaller change, but it gives only half of what is wanted: the viewer would open on the right person and then continue to everyone after them. Stopping it would mean teaching the page listener about a second kind of last page, which is more awkward than building a shorter list in the first place.

The request travels as a string extra with its own key, "single_user_id". I avoid the plainer "user_id" on purpose. ChatStatusFragment already starts this activity with an explicit intent, and I have not checked every extra it attaches; if it happened to send "user_id" for some other reason, a filter on that key would silently change what it gets. A distinct key cannot collide by accident in that way.

Callers do not need to know the key. A static newSingleUserIntent takes a context and a user id and returns the prepared intent, so the constant stays private. If a caller passes a null id, getStringExtra later gives null and the viewer falls back to showing everyone. I write that into the method's comment, because it is the one input whose result might surprise somebody.

In onCreate the single user id is read next to the position, ahead of getStoryData, whose filter depends on it. When an id is present the position is forced to 0. An index meant for the full list has no meaning in a list of one user, and a leftover value of 1 would land on the closing page. When no id is present the expression is the same getIntExtra call with the same default.

Take cached data with three users whose ids are "11", "12" and "13". Under the present lines, any launch adds three models and sets NUM_PAGES to 4, and a position of 1 opens on "12" with "13" still to come. With the new lines and a request for "12", the entries for "11" and "13" are passed over, one model is added, NUM_PAGES becomes 2, and the labels are "Position =0" and "Position =1". Page 0 is "12" and page 1 closes.

The same data opened without an id goes through the loop with nothing skipped, since isWanted returns true whenever mSingleUserId is null. The count is now taken from the size of the model list instead of the JSON array. On that path the two are equal after a completed loop, so NUM_PAGES is again 4. An empty user_story array without an id also still gives 1, exactly as jsonArray.length()+1 does.

The case that needs real care is an id with no match, say "99" in that same data. Adding one to an empty list would give NUM_PAGES of 1, which is a viewer made only of its closing page, opened on it with no model to display. So in single-user mode the count is raised only when at least one model was added. A zero count then has a clear meaning: there is nothing to show for this person.

onCreate acts on that zero by showing a toast and finishing. I place the check right after mHandler is created, not directly after getStoryData. Finishing inside onCreate still leads to onDestroy, and the teardown probably touches the handler and the progress dialog, so both should exist by then. Returning at that point also means that no adapter is built for a screen that is going away. The condition includes mSingleUserId, so an ordinary launch with unreadable data does not start closing itself.

The comparison uses optString and runs before the stories array is read. An unrelated entry with a missing user_id or missing stories is therefore simply not a match, and it does not spoil the request for someone else. An id stored as a number is converted to text and still compares properly. An element that is not an object at all still throws, and then the count stays 0 and the viewer closes with the message, even if the wanted user came earlier in the array.

Two smaller behaviours follow from this. If the cache lists the same user twice, both entries become pages; I do not stop at the first match, because that would hide stories that the full viewer shows. And a matching entry whose stories array is empty still gets its page, as it does in the full list. The message is about a user who has no entry, and how an empty entry is displayed is a separate question.

A test should pin down the page count and the models for four launches over the same cached data: no id with a position, a matching id, a matching id together with a stray position, and an unknown id. The first must give all users plus one at the requested page. The second and third must give 2 pages and start at 0. The last must leave the activity finishing, and destroying it afterwards must not fail. The comments that describe the page count as users plus one need their wording adjusted too.

@@ -7,6 +7,10 @@
  * fragment and calls updateView with all models, the page index and this activity as the listener.
  * nextPage, the OnPageChangeListener callback, advances one page, and pausing or reaching the last
  * page finishes the activity.
+ *
+ * An intent built by newSingleUserIntent limits the viewer to one user: getStoryData then keeps
+ * only that user's entries, so the closing page follows directly after them. If there is no entry
+ * for that user, onCreate shows a short message and finishes.
  */
 package com.evtaza.connectworld.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +50,8 @@
 public class StoryViewerActivityOne extends BaseCallActivity implements OnPageChangeListener, Player.EventListener {
 
     /**
-     * Belongs to this activity instance. getStoryData sets it to the number of users plus one.
-     * If parsing fails, it stays 0.
+     * Belongs to this activity instance. getStoryData sets it to the number of users shown plus
+     * one. If parsing fails, or a requested single user has no entry, it stays 0.
      */
     private int NUM_PAGES = 0;
     ViewPager mViewPager;
@@ -96,6 +101,29 @@
      * overwrites its entry and nothing here removes entries.
      */
     HashMap<Integer, StoryViewerFragment> mPageReferenceMap;
+
+    /**
+     * Intent extra holding the id of the only user to show. It has its own key so that it cannot
+     * be confused with other ids a caller may put into the intent.
+     */
+    private static final String EXTRA_SINGLE_USER_ID = "single_user_id";
+
+    /**
+     * Id of the only user to show, or null to show every user in the cached data. Read from the
+     * intent in onCreate before getStoryData runs, because the filtering there depends on it.
+     */
+    private String mSingleUserId;
+
+    /**
+     * Builds an intent that opens the viewer on the stories of one user and closes it after them.
+     * The user is looked up in the cached story data when the viewer opens. A null userId gives
+     * the normal viewer with all users.
+     */
+    public static Intent newSingleUserIntent(Context context, String userId) {
+        Intent intent = new Intent(context, StoryViewerActivityOne.class);
+        intent.putExtra(EXTRA_SINGLE_USER_ID, userId);
+        return intent;
+    }
 
     /**
      * Order matters here: getStoryData must run before the label loop, because the loop bound
@@ -112,8 +140,10 @@
         prefsHelper = PrefsHelper.getPrefsHelper(this);
         setFirebaseEvent(prefsHelper.getPref("user_id"), "event_story_viewer_activity");
         Intent iin = getIntent();
-        // Page to open first, chosen by the caller; defaults to 0.
-        int position = iin.getIntExtra("position", 0);
+        mSingleUserId = iin.getStringExtra(EXTRA_SINGLE_USER_ID);
+        // Page to open first, chosen by the caller; defaults to 0. It is an index into the full
+        // list of users, so it is ignored when only one user is shown.
+        int position = mSingleUserId == null ? iin.getIntExtra("position", 0) : 0;
 
         mContext = StoryViewerActivityOne.this;
 
@@ -130,6 +160,15 @@
             mArrString.add("Position =" + i);
         }
         mHandler = new Handler();
+
+        // The requested user has nothing to show. This waits until the dialog and the handler
+        // exist, because onDestroy uses both.
+        if (mSingleUserId != null && NUM_PAGES == 0) {
+            Toast.makeText(this, "No stories to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mAdapter
                 = new StoryViewerActivityOne.ViewPagerAdapter(getSupportFragmentManager(), mArrString);
         mViewPager
@@ -210,25 +249,35 @@
      * Builds one StoryViewerModel per element of user_story from its stories array and its
      * user_name, image and user_id strings. Any exception, such as bad JSON or a missing key, is
      * caught and printed; models appended before the failure stay in the list. A false status
-     * leaves both the list and NUM_PAGES unchanged.
+     * leaves both the list and NUM_PAGES unchanged. When a single user is requested, the elements
+     * of all other users are passed over.
      */
     private void getStoryData() {
         try {
             JSONObject jsonObject = new JSONObject(prefsHelper.getPref("story_data"));
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("user_story");
-                // The extra page is the trailing one that finishes the activity. This is set
-                // after the loop, so a failure partway through leaves the count at 0.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject innerObject = jsonArray.getJSONObject(i);
 
+                    // Checked before the stories are read, so an incomplete entry of another
+                    // user does not get in the way of the requested one.
+                    if (!isWanted(innerObject)) {
+                        continue;
+                    }
+
                     JSONArray innerarray = innerObject.getJSONArray("stories");
 
                     StoryViewerModel storyViewerModel = new StoryViewerModel(innerarray, innerObject.getString("user_name"), innerObject.getString("image"), innerObject.getString("user_id"));
                     mStoryViewerModels.add(storyViewerModel);
 
                 }
-                NUM_PAGES =  jsonArray.length()+1;
+                // The extra page is the trailing one that finishes the activity. This is set
+                // after the loop, so a failure partway through leaves the count at 0. A single
+                // user without an entry also leaves it at 0, which onCreate checks.
+                if (mSingleUserId == null || !mStoryViewerModels.isEmpty()) {
+                    NUM_PAGES = mStoryViewerModels.size() + 1;
+                }
 
             }
 
@@ -237,6 +286,15 @@
         }
     }
 
+
+    /**
+     * True for every element of user_story in the normal viewer, and only for the requested
+     * user's elements when a single user is shown. An element without a user_id never matches a
+     * real id.
+     */
+    private boolean isWanted(JSONObject userStory) {
+        return mSingleUserId == null || mSingleUserId.equals(userStory.optString("user_id"));
+    }
 
     public void showDialog() {
 
